Closing the budget popup with the back arrow or by tapping outside does not discard what was typed. The next time the popup opens, those abandoned values are applied to the seek bar anyway. Dismissing without confirming should leave the chosen range as it was.

The budget card handler calls applyBudgetInput before it shows the popup. That method reads the min and max field texts from the binding and pushes them onto the seek bar. The dismiss case, shared by includ_popups_budget and iv_popups_budget_go_back, only calls setBudgetPopupVisible(false). Whatever the user typed stays in the binding fields. updatePriceText does not refresh those fields while the popup is open, so nothing clears them. The result is that cancelling behaves like a delayed confirm. Take a seek bar at 0 to 200 where the user types 500 into the min field and taps back. The fields still hold "500" and "200". Reopening the card runs applyBudgetInput, which swaps the reversed pair, moves the seek bar to 200–500 and shows "200-500万". With the change, dismissing writes "0" and "200" back into the fields. Reopening then keeps the range at 0–200, shown as "0-200万".

The obvious route is to call updatePriceText with the seek bar's current values after hiding the popup. But updatePriceText only writes the fields when popupLayout is not visible. The visibility is probably applied through data binding on the next frame, so the check would still see the popup as visible and skip the write. I would rather not force pending bindings from a click handler. Instead I add a small helper that writes the two fields directly from seekBar.getCurrentLow(), getCurrentHigh() and getMaxProgress(). It uses the same form updatePriceText produces once the unit is stripped: the plain low number, and the high number or unlimitedText when high reaches the max. The getters are already passed straight into updatePriceText's int parameters, so they are probably ints and need no cast.

The confirm path is untouched, because applyBudgetInput has already moved the seek bar by then. The price label is not rewritten either, since dismissing does not change the range. A max at or above maxProgress must come back as "不限" so that applyBudgetInput still maps it to 1000. A test should open the popup, type other values, dismiss it, reopen it, and check that the seek bar and the label are unchanged.

@@ -169,6 +169,8 @@
             case R.id.includ_popups_budget:
             case R.id.iv_popups_budget_go_back:
                 getBinding().setBudgetPopupVisible(false);
+                // Dismissing without confirming drops the typed values.
+                restoreBudgetFields();
                 break;
             default:
                 break;
@@ -192,6 +194,18 @@
         }
         KeyboardUtils.hideSoftInput(getBinding().budgetPopup.minEditText);
         KeyboardUtils.hideSoftInput(getBinding().budgetPopup.maxEditText);
+    }
+
+    /**
+     * 将总价edittext恢复为 SeekBar 当前的值
+     */
+    private void restoreBudgetFields() {
+        // Written directly instead of through updatePriceText, whose visibility check may still
+        // see the popup as open; the texts match what it writes with the unit removed.
+        int min = seekBar.getCurrentLow();
+        int max = seekBar.getCurrentHigh();
+        getBinding().setMinPriceText(String.valueOf(min));
+        getBinding().setMaxPriceText(max < seekBar.getMaxProgress() ? String.valueOf(max) : unlimitedText);
     }
 
     //接收地区参数
